The hex and char-splitting conversions only work on whole arrays and always hand back something new. A caller with a few bytes inside a larger buffer, or with a message already partly built, must copy slices out and results back in. We want to encode just part of a byte array onto the end of existing text without disturbing that text, and to decode hex or split chars into a chosen position of an existing array, learning how many bytes were written. A region that does not fit must be refused before anything is written. Existing calls keep their results.

Every conversion here has the same shape: whole input in, fresh object out. toHex walks from 0 to data.length and returns a new String, fromHex allocates raw.length/2 bytes, and charsToBytes allocates data.length<<1 bytes. That suits a caller holding exactly the bytes it wants converted. It is awkward for one that holds a frame, where the interesting bytes start somewhere in the middle and the output belongs somewhere in the middle of something else.

The program does work that way in places. The secure transport streams compare digests at positions such as count + 2 inside a bigger buffer, so positions within arrays are an everyday matter for the users of this class. Whether any of them would convert hex at such a position tomorrow is a guess, but today the only route is a temporary array on one side of the call.

The encoder has one obstacle that a mere offset does not solve. The table holds lower-case pairs, and toHex upper-cases the entire finished string at the end. If I let a caller pass its own StringBuilder and keep that design, the final step has nowhere to go: upper-casing the builder would also change whatever the caller had put there. With "id=" already in the builder and the bytes 0x0A and 0xFF, upper-casing everything gives "ID=0AFF", which is wrong.

So the table itself becomes upper case. Each entry is built from Integer.toHexString(i & 0xFF).toUpperCase(), and padding still puts a zero in front of a single digit, so 10 becomes "A" and then "0A". For the bytes 0x0A and 0xFF, toHex today collects "0aff" and turns it into "0AFF"; afterwards it collects "0A" and "FF" and returns "0AFF" directly. With the caller's "id=" in the builder, the result is "id=0AFF". The two comments that quote "ff" and "0a" have to follow the table.

The new entry point for encoding is appendHex, taking the builder, the array, an offset and a length. toHex keeps its null check and its presized builder and then appends the region from 0 to data.length, so there is a single loop over the table. I considered a variant returning a String for a slice instead, but that still forces a concatenation on a caller in the middle of a message, while a caller who wants only a String can start from an empty builder.

Decoding is where I am more careful about existing behaviour. fromHex pads odd input with a zero, upper-cases it, turns the characters into digit values in place, and only then packs pairs of them into bytes. I could write a fresh single-pass decoder straight into the target, but it would have to reproduce every detail of that middle part, and it would have written some bytes by the time it met a bad character.

Instead I split the method at its natural seam. The padding and digit conversion become toNibbles, with their statements unchanged, and the pairing loop becomes packNibbles, which writes at an offset. The present fromHex keeps returning null for null or empty text, then allocates an array of raw.length/2 and packs at 0. The variant with a target shares both halves, checks that the bytes fit, packs at the given offset and returns the count. Any complaint about the text comes out of toNibbles, before the target is touched.

Take "ABC". Today it becomes "0ABC", then the values 0, 10, 11, 12, then the two bytes 0x0A and 0xBC in a new array. The one-argument call gives exactly that afterwards. With a six-byte target and offset 2, the same text sets positions 2 and 3 and returns 2, leaving the other four bytes alone. With offset 5 it needs positions 5 and 6, the second of which does not exist, so it throws and the target is untouched.

Empty input needs a decision. The one-argument fromHex answers null for "", and callers may depend on that. For the target variant a count is the natural answer, so "" writes nothing and returns 0. Null text is a mistake there rather than an empty value, and it fails with a NullPointerException from the length call. I spell out the empty case in the class comment, since it differs from the older method.

charsToBytes gets the same treatment: the high byte goes to offset + (i<<1), the low byte right after it, and the return value is data.length<<1. The one-argument form allocates and delegates at offset 0, so 'A' still gives 0x00, 0x41. One known caller feeds its result straight into toHex, and that chain sees the same bytes as before.

All three share checkRegion, which throws IndexOutOfBoundsException when the offset or length is negative or when offset is greater than size - length. I compare against the subtraction rather than computing offset + length, because a huge offset would overflow the sum and slip through, whereas the subtraction is safe once the length is known not to be negative. Without the check the array access would fail by itself, but only halfway through, with part of the output already in place.

Tests should pin the old forms first: toHex over all 256 byte values, "ABC" through fromHex, null for the empty string, and 'A' through charsToBytes. For the new ones, bytes 1, 2, 0xBC, 4 with offset 1 and length 2 should append "02BC" after a lower-case prefix that stays lower case. A decode that exactly reaches the end of its target should succeed, one byte further should throw, and after the failure both the target and the builder should be compared with their earlier contents.

@@ -2,7 +2,9 @@
  * Converts byte arrays to upper-case hex text and back, and splits chars into byte pairs. A
  * 256-entry table of two-digit hex strings, built once in a static block, serves toHex, while
  * fromHex decodes with character arithmetic. The two round-trip for any non-empty array; an empty
- * array encodes to "" and "" decodes to null.
+ * array encodes to "" and "" decodes to null. appendHex, and the forms of fromHex and charsToBytes
+ * that take a target, work inside text or an array the caller already holds; for them empty input
+ * simply writes nothing.
  */
 package com.melrinia.codec;
 
@@ -51,12 +53,12 @@
     static {
         HEX_TABLE = new String[256];
         // Slots are indexed by byte value minus Byte.MIN_VALUE, and masking with 0xFF maps
-        // negatives to 128..255, so -128 lands in slot 0 and -1 in slot 127 as "ff".
+        // negatives to 128..255, so -128 lands in slot 0 and -1 in slot 127 as "FF".
         for (int i = Byte.MIN_VALUE; i <= Byte.MAX_VALUE; i++) {
-            String ss = Integer.toHexString(i & 0xFF);
+            String ss = Integer.toHexString(i & 0xFF).toUpperCase();
             //must be exactly two symbols per byte
             if (ss.length() == 1) {
-                // Padding keeps every entry at two characters: 10 gives "a", then "0a".
+                // Padding keeps every entry at two characters: 10 gives "A", then "0A".
                 ss = "0"+ss.charAt(0);
             }
             HEX_TABLE[i - Byte.MIN_VALUE] = ss;
@@ -69,16 +71,43 @@
     public static String toHex(final byte[] data) {
         if (data == null) return null;
         StringBuilder result = new StringBuilder( data.length << 1 );
-        for (int i = 0; i < data.length; i++) 
-            result.append(HEX_TABLE[data[i] - Byte.MIN_VALUE]);
-        // Table entries are lower case, so upper-casing here turns {0x0A, (byte) 0xFF} into
-        // "0AFF".
-        return result.toString().toUpperCase();
+        appendHex(result, data, 0, data.length);
+        return result.toString();
+    }
+
+    /**
+     * Appends the hex text of <code>length</code> bytes of <code>data</code>, starting at
+     * <code>offset</code>, to <code>out</code>. Text already in <code>out</code> is kept as is.
+     */
+    public static void appendHex(StringBuilder out, byte[] data, int offset, int length) {
+        checkRegion(data.length, offset, length);
+        // Table entries are upper case already: {0x0A, (byte) 0xFF} appends "0AFF".
+        for (int i = offset; i < offset + length; i++)
+            out.append(HEX_TABLE[data[i] - Byte.MIN_VALUE]);
     }
     
     public static byte[] fromHex(String code) {
         if (code == null || code.length() == 0)
             return null;
+        byte[] raw = toNibbles(code);
+        byte[] result = new byte[raw.length/2];
+        packNibbles(raw, result, 0);
+        return result;
+    }
+
+    /**
+     * Decodes <code>code</code> into <code>target</code> starting at <code>offset</code> and
+     * returns the number of bytes written. If the text is rejected or the bytes do not fit,
+     * <code>target</code> is left untouched.
+     */
+    public static int fromHex(String code, byte[] target, int offset) {
+        byte[] raw = toNibbles(code);
+        checkRegion(target.length, offset, raw.length/2);
+        packNibbles(raw, target, offset);
+        return raw.length/2;
+    }
+
+    private static byte[] toNibbles(String code) {
         // A leading zero makes odd input even: "ABC" decodes as "0ABC" into {0x0A, (byte) 0xBC}.
         if (code.length() % 2 != 0)
             code = "0"+code;
@@ -98,22 +127,40 @@
                 raw[i] = (byte)(b-48);
         }
         
-        byte[] result = new byte[raw.length/2];
+        return raw;
+    }
+
+    private static void packNibbles(byte[] raw, byte[] target, int offset) {
         for (int i=0; i<raw.length/2; i++) {
             // High nibble first: raw {0, 10, 11, 12} yields 0x0A, 0xBC.
-            result[i] = (byte)((raw[i<<1]<<4)|(raw[(i<<1)+1]));
+            target[offset + i] = (byte)((raw[i<<1]<<4)|(raw[(i<<1)+1]));
         }
-        return result;
     }
 
     public static byte[] charsToBytes(char[] data) {
         byte[] result = new byte[data.length<<1];
-        for (int i = 0; i < data.length; i++) {
-            // Two bytes per char, high byte first: 'A' (0x0041) gives 0x00, 0x41.
-            result[i<<1] = (byte)((data[i]>>>8)&0xFF);
-            result[(i<<1) + 1] = (byte)data[i];
-        }
+        charsToBytes(data, result, 0);
         return result;
     }
 
+    /**
+     * Splits <code>data</code> into <code>target</code> starting at <code>offset</code> and
+     * returns the number of bytes written, two for each char.
+     */
+    public static int charsToBytes(char[] data, byte[] target, int offset) {
+        checkRegion(target.length, offset, data.length<<1);
+        for (int i = 0; i < data.length; i++) {
+            // Two bytes per char, high byte first: 'A' (0x0041) gives 0x00, 0x41.
+            target[offset + (i<<1)] = (byte)((data[i]>>>8)&0xFF);
+            target[offset + (i<<1) + 1] = (byte)data[i];
+        }
+        return data.length<<1;
+    }
+
+    private static void checkRegion(int size, int offset, int length) {
+        // Subtracting keeps a huge offset from overflowing past the check.
+        if (offset < 0 || length < 0 || offset > size - length)
+            throw new IndexOutOfBoundsException("Offset "+offset+", length "+length+", size "+size);
+    }
+
 }
